The registration screen's submit path is harder to follow than it should be. The request tag "register" is written out twice, and a comment is all that keeps the queueing and the cancel-on-destroy in step. The queue lookup is repeated. Reading the seven form fields is buried inline in one long expression that also builds and queues the request.

Please tidy this so the tag and the queue lookup each live in one place, and the form-to-JSON step stands on its own. The request body, endpoint, tag value and all behaviour must stay exactly as they are today.

Today `submitRegistration` does three jobs in one statement chain. It builds a `JSONObject` from a `Map.of` of seven keys, calling `getText().toString()` six times on the binding's text fields and `String.valueOf` on the spinner's selected item. It then calls `RequestQueueManager.getInstance(getContext())` and queues a `SessionJsonRequest` under the literal tag "register". Separately, `onDestroyView` repeats both the `getInstance(getContext())` lookup and the literal "register" to cancel that request.

The only thing linking the two copies of the tag is the comment "The "register" tag must match the cancelAll call in onDestroyView". A comment is a weak guard. If someone renames the tag in one place, the request is no longer cancelled when the view goes, and the callbacks can then touch a dead binding. That duplication is the real weakness here, and a single private constant removes it. I keep its value "register" so nothing about queue tagging changes.

The `getInstance(getContext())` call is also written twice. A small private `requestQueue()` accessor makes sending and cancelling visibly use the same lookup. I assume `getInstance` returns a `RequestQueueManager`, since both `addToQueue` and `cancelAll` are called directly on its result. That is probably the singleton's own type, but it still has to be checked when compiling.

The body construction moves into its own private method, `buildRegistrationBody`. The six `getText().toString()` calls collapse into a `textOf(TextView)` helper. The binding's input fields are probably `EditText` or a subclass. `getText()` is called on them and the tests type into them, so passing them as `TextView` compiles and behaves the same. This needs one new import, `android.widget.TextView`. The spinner stays inline because it is a single different call. Its comment about "null" text moves with it onto the new method, so it stays next to the line it describes.

I keep the endpoint arguments `"account", "register"` as literals and do not reuse the tag constant for them. The URL path is a server protocol, while the tag is a local queue key. They happen to share a word today, but tying them together would make a future tag rename silently change the endpoint.

An alternative the code seems to invite is moving the busy-state toggling into `submitRegistration`. The submit listener shows the progress bar and disables the button before calling it, and the error callback reverses that. I reject this because the retry listener also calls `submitRegistration`, and I cannot assume it does the same toggling. Folding it in would change what the retry path shows, which this cleanup must not do. The Javadoc saying the method "neither shows progress nor disables the button" therefore stays true and stays as it is.

One subtlety is evaluation order. In the present code the body is a local built before `getInstance` runs, because the map is read first and only then is the queue fetched. If I wrote `requestQueue().addToQueue(new SessionJsonRequest(..., buildRegistrationBody(), ...))`, the queue lookup would come first. That is probably harmless, but there is no reason to reorder. So I keep `JSONObject body = buildRegistrationBody();` as the first statement and pass `body` along, preserving the original order exactly.

Edge cases carry over unchanged because the expressions are the same, just moved. `Map.of` rejects null values, but `toString()` on the text and `String.valueOf` never return null, so no new failure appears. Seven pairs are well under the `Map.of` limit. In `onDestroyView`, `super.onDestroyView()` still runs first and the cancel follows, now through `requestQueue()` and the constant.

Take a form with first name "Ann", last name "Lee", the other text fields empty, and no spinner selection. Today the body is first_name "Ann", last_name "Lee", email "", bio "", notes "", phone "", specialization "null". It is queued under tag "register" and posted to the account/register URL. Under the new code `textOf` yields the same six strings and the spinner still yields "null", so the body has the same keys and values. The tag constant is "register" and the URL call is untouched, so the request is identical. With "Bob" and "Ray" typed in, the same holds with those names substituted.

A test should pin down that confirming the dialog sends a body with all seven keys and the typed values, and that destroying the view cancels it. Existing tests already type names, click the register button, and wait for the button to be re-enabled, so they exercise the full path. A useful addition is a check that a request queued and then followed by `onDestroyView` never reaches the success or error callback. That would catch the tag mismatch this cleanup guards against.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,11 @@
  * Registers a new account; the server sends its password and a verification code by e-mail.
  */
 public class RegisterFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tag under which the registration request is queued and later cancelled in onDestroyView.
+     */
+    private static final String REQUEST_TAG = "register";
+
     public RegistrationFormBinding binding;
 
     @Override
@@ -68,23 +74,40 @@
      * this fragment. It neither shows progress nor disables the button.
      */
     public void submitRegistration() {
-        // All seven keys are always sent, and empty fields go as empty strings. String.valueOf
-        // turns a spinner with no selection into the text "null" rather than leaving the key out.
-        JSONObject body = new JSONObject(Map.of("first_name", binding.firstNameInput.getText().toString(),
-                "last_name", binding.lastNameInput.getText().toString(),
-                "email", binding.emailInput.getText().toString(),
-                "bio", binding.bioInput.getText().toString(),
-                "notes", binding.notesInput.getText().toString(),
-                "phone", binding.phoneInput.getText().toString(),
+        JSONObject body = buildRegistrationBody();
+        requestQueue().addToQueue(new SessionJsonRequest(o.POST, RequestQueueManager.getApiUrl("account", "register"),
+                body, new RegisterSuccessCallback(this), new RegisterErrorCallback(this)), REQUEST_TAG);
+    }
+
+    /**
+     * Reads the whole form. All seven keys are always sent, and empty fields go as empty strings.
+     * String.valueOf turns a spinner with no selection into the text "null" rather than leaving
+     * the key out.
+     */
+    private JSONObject buildRegistrationBody() {
+        return new JSONObject(Map.of("first_name", textOf(binding.firstNameInput),
+                "last_name", textOf(binding.lastNameInput),
+                "email", textOf(binding.emailInput),
+                "bio", textOf(binding.bioInput),
+                "notes", textOf(binding.notesInput),
+                "phone", textOf(binding.phoneInput),
                 "specialization", String.valueOf(binding.specializationSpinner.getSelectedItem())));
-        // The "register" tag must match the cancelAll call in onDestroyView.
-        RequestQueueManager.getInstance(getContext()).addToQueue(new SessionJsonRequest(o.POST, RequestQueueManager.getApiUrl("account", "register"),
-                body, new RegisterSuccessCallback(this), new RegisterErrorCallback(this)), "register");
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        RequestQueueManager.getInstance(getContext()).cancelAll("register");
+        requestQueue().cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * The queue that both sends the registration and cancels it.
+     */
+    private RequestQueueManager requestQueue() {
+        return RequestQueueManager.getInstance(getContext());
     }
 }
